This WebSocket listener is noisier than what it actually does. The onClosing, onFailure and binary onMessage callbacks are overridden only to call the parent, which does nothing. The callbacks that do real work also call the empty parent. The log tag string is typed out again at every log call. A reader has to check each override to learn that most of them do nothing, and a new log line can easily get a mistyped tag. The class should read as exactly what it does, with the same behaviour and the same log output.

The listener overrides six callbacks from WebSocketListener. Three of them add something. onOpen logs the response code and stores the socket. The text onMessage logs what arrived. onClosed logs the reason. The other three, the binary onMessage, onClosing and onFailure, contain one statement each: a call to the same method on super. Every one of the six also forwards to super. The class has no other parent than WebSocketListener, whose callbacks are empty hooks, so those forwards run nothing. The result is about a dozen lines that look like behaviour but are not. The header comment already says incoming text and close reasons are only logged, and the code takes a lot of space to say that.

The log calls have the same problem on a smaller scale. The literal "DiagnosticsWebSocket" appears in each of the three Log.d calls. If someone adds a fourth call, or renames the class and fixes two of the three, the tag silently splits and logcat filtering on one tag misses some lines. One private constant removes that risk and shortens each call.

My plan is to delete the three pass-through overrides completely, not leave them as empty bodies. An empty override still suggests to a reader that someone decided something for that event. Letting the inherited no-op handle it says plainly that this class does nothing there. In the three overrides that stay, I drop the super calls so each body holds only this class's own statements. I keep the @Override annotations, since they still catch signature typos. Once the binary onMessage is gone, the okio ByteString import is unused, so it goes too. Response is still needed by onOpen's parameter list and stays imported.

Another option is to keep the super calls as a defensive habit, in case the parent ever gains behaviour. The parent is a library listener type with documented empty hooks, and the class is not built to be subclassed in a way that relies on the chain. Keeping the calls only keeps the noise. I also considered a small private logging helper that takes just the message. That hides Log.d behind an extra name for three call sites, and a constant fixes the duplication without that indirection.

Behaviour stays the same in every case I can construct. Take a successful handshake that yields a response with code 101. Today onOpen runs the empty parent method, then logs tag "DiagnosticsWebSocket" with message " open 101", then stores the socket. Afterwards it logs the identical tag and message and stores the socket, just without the empty call first. For a text frame "hello", both versions log " Received hello" under the same tag. For a binary frame, today the override runs and calls the empty parent. Afterwards OkHttp dispatches to the inherited empty method. Neither logs or stores anything. The same holds for onClosing with code 1000 and reason "Done": nothing happens before or after. onClosed with that reason logs " Closed Done" in both cases.

onFailure needs a closer look, because losing a failure callback could sound like a real change. The current override already swallows the throwable by calling the empty parent, so a connection failure produces no log line and leaves socket null. After the change the inherited method swallows it the same way. Whether failures should be reported is a separate question, and I'm not changing that here, because doing so would change what the class does.

The public surface doesn't change. onMessage with a ByteString, onClosing and onFailure are still public methods of this class through inheritance with the same signatures, so any code that calls them or passes this object as a listener compiles and behaves as before. connect, sendMessage and close are untouched, and so is the assignment of socket in onOpen that they depend on. The comment inside onOpen about that assignment stays accurate. The header comment stays true as well, and I add a sentence saying that callbacks with nothing to do here fall back to the parent's empty defaults. That way a reader doesn't go looking for a missing onFailure.

The constant is private static final, named TAG, with the same string value. Log output therefore keeps its tag exactly, which matters if anyone filters device logs by it. I leave the odd double space in the class declaration and the deeper indentation of the methods alone, so the change stays focused on removing duplication.

A test should check that the listener still logs the same three messages under the same tag for open, text and closed events. It should check that onOpen still sets the socket, so that sendMessage and close act on it afterwards. It should also check that binary messages, closing notices and failures can be delivered to the object without throwing and without touching the socket. Together these confirm that removing the forwards and overrides changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket with OkHttp, keeps the socket it is handed once the connection opens, and lets
  * callers send text frames and close it. Incoming text and close reasons are only logged. connect
- * must run first, and sendMessage or close act only after onOpen has stored the socket.
+ * must run first, and sendMessage or close act only after onOpen has stored the socket. Callbacks
+ * with nothing to do here are not overridden and fall back to WebSocketListener's empty defaults.
  */
 package com.att.homenetworkmanager.WebSocket;
 
@@ -15,9 +16,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
+public class DiagnosticsWebSocket  extends WebSocketListener {
 
-public class DiagnosticsWebSocket  extends WebSocketListener {
+    private static final String TAG = "DiagnosticsWebSocket";
 
     private WebSocket socket;
 
@@ -40,38 +41,20 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            super.onOpen(webSocket,response);
-            Log.d("DiagnosticsWebSocket"," open "+response.code());
+            Log.d(TAG," open "+response.code());
             // This is the only place the socket field is set; until this callback runs,
             // sendMessage and close have no socket to act on.
             this.socket = webSocket;
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-            super.onMessage(webSocket,bytes);
-        }
-
-        @Override
         public void onMessage(WebSocket webSocket, String text) {
-            Log.d("DiagnosticsWebSocket"," Received "+text );
-            super.onMessage(webSocket,text);
+            Log.d(TAG," Received "+text );
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Log.d("DiagnosticsWebSocket"," Closed "+reason);
-            super.onClosed(webSocket,code,reason);
-        }
-
-        @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
-            super.onClosing(webSocket,code,reason);
-        }
-
-        @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            super.onFailure(webSocket,t,response);
+            Log.d(TAG," Closed "+reason);
         }
 
         public void sendMessage(String msg){
